When Foursquare's callback carries no access token, the failure says too little. Errors that arrive in the callback URL's query instead of its fragment are reported as "error:null". A denial sent that way does not count as a user denial. Any error description is dropped. Sign-in failures should report the real error and its description.

Today, when the callback URL is seen and no `access_token` is found, `processUrl` reads `error` only from the fragment. It does this by wrapping `uri.getEncodedFragment()` in a query. If the provider puts the error parameters in the callback's ordinary query string, the fragment is null and `tokenUri` is empty. Then `error` is null and the failure becomes UNEXPECTED with the text "error:null". The same happens to an `access_denied` sent in the query, so a refusal looks like an unexpected fault. An `error_description` parameter is never looked at, in either place, so the human-readable reason is lost.

I want one lookup that reads a callback parameter from the fragment first and falls back to the callback URL's query. Both `error` and `error_description` go through it. The fragment keeps priority because that is where the token flow already answers, and existing fragment results stay as they are. I prefer a small private static helper over repeating the two-step lookup inline for each parameter. The query fallback runs only when `uri.isHierarchical()`, because `getQueryParameter` throws on opaque URIs and a callback could be a custom scheme.

The message format stays "error:%s" when there is no description. With a description it becomes "error:%s description:%s". Existing texts therefore change only when the provider actually sends a description. USER_DENIED is still chosen purely by `error` equal to `access_denied`, now wherever that value comes from. The token path is untouched. A callback of `CALLBACK + "#access_token="` still yields an empty string rather than null and still stores it, so the existing tests keep their results.

Here are some examples. Take `CALLBACK?error=invalid_client`. Today it fails with "error:null" and will fail with "error:invalid_client". `CALLBACK?error=access_denied` moves from UNEXPECTED "error:null" to USER_DENIED. `CALLBACK#error=invalid_request&error_description=bad` goes from "error:invalid_request" to "error:invalid_request description:bad". Tests should cover a query-only error, a query-only `access_denied`, a fragment error with a description, and a fragment value winning over a query value of the same name.

@@ -48,13 +48,16 @@
             if (token != null) {
                 session.setAccessToken(token);
             } else {
-                final String error = tokenUri.getQueryParameter("error");
+                final String error = callbackParameter(uri, tokenUri, "error");
+                final String description = callbackParameter(uri, tokenUri, "error_description");
                 
                 if ("access_denied".equals(error)) {
                     fail(new SocialException(SocialException.ErrorCode.USER_DENIED));
                 } else {
                     fail(new SocialException(SocialException.ErrorCode.UNEXPECTED, 
-                        String.format("error:%s", error)));
+                        description != null
+                            ? String.format("error:%s description:%s", error, description)
+                            : String.format("error:%s", error)));
                 }
                 
                 r = false;
@@ -66,6 +69,17 @@
         return r;
     }
     
+    // Looks a callback parameter up in the fragment first, then in the callback URL's query.
+    private static String callbackParameter(Uri uri, Uri tokenUri, String name) {
+        final String value = tokenUri.getQueryParameter(name);
+        
+        if (value == null && uri.isHierarchical()) {
+            return uri.getQueryParameter(name);
+        }
+        
+        return value;
+    }
+
     @Override
     protected boolean shouldOverride(WebView view, FoursquareSession session, String url) {
         boolean r = true;
